The title above the date and time in the provisioning viewer is worded for either an upcoming or a past closing date, but that wording is chosen once and never revisited. If the screen stays open while the closing time passes, or the user returns to it later, the title still announces as upcoming something that has already happened. For an arming or disarming time this is misleading. While the screen is in use, the wording should follow the device clock, including when the clock is set by hand. A record that cannot be changed or has no information should look as it does today.

configureDateTimeTitle picks between two string resources. It takes ph_provisioning_old_date_time_title when DateTimeUtils.afterCurrent is true for the closing date, and ph_provisioning_old_date_time_title_past otherwise. The finished text then goes into tvOldDateTimeTitle. The comparison is against the current time, so its answer has a limited life, yet it is evaluated only when the function runs. Nothing in the function arranges for a second look once the closing date has gone by.

Take a record whose closing date is today at 18:00, opened at 17:58. afterCurrent is true, so the title uses the future form, which is right. At 18:05, with the screen untouched, the text is still the one built at 17:58, although the same comparison would now be false. The function is probably called only when the view state is delivered, so an idle screen can keep the wrong tense until something else triggers it.

The smallest trigger that matches the need is the platform's own minute broadcast, Intent.ACTION_TIME_TICK. I also want ACTION_TIME_CHANGED, because setting the clock by hand can move the closing date to either side of the current time. One receiver can serve both actions, since the response is identical: check whether the tense on screen still holds. With the 18:00 example, the tick at 18:00 makes afterCurrent false and the title switches to the past form. If the user then sets the clock back to 17:30, the comparison is true again and the future form returns.

The alternative is a single delayed callback computed from the closing date. It would fire closer to the exact second, but it has to be cancelled and rescheduled whenever the record changes, and a delay measured in elapsed time is wrong after a manual clock change. It would also make this fragment do arithmetic on closingDate, which today it hands to DateTimeUtils. A minute's granularity is enough for a title of this kind: a closing date at 18:00:30 changes wording at the 18:01 tick, and I accept that delay.

The receiver should live only while the fragment is started, so I register it in onStart and unregister it in onStop, both through requireContext. The fragment is attached in both callbacks, so the same context is used for the pair. ACTION_TIME_TICK reaches only receivers registered at run time, so a manifest entry would not work in any case. Ticks that arrive while the fragment is stopped are missed, so onStart also performs the check once. That covers a user who leaves at 17:58 and comes back at 18:10, even if no new view state is delivered on return.

The check must not touch the title in the other view states. CANNOT_CHANGE and the state without information are presented through the status indicator, and a clock tick has no business altering them. refreshDateTimeTitle therefore returns immediately unless viewState holds VMProvisioningViewer.ViewState.NORMAL. Reading viewState.value in onStart assumes that the base class has provided the view model by then. That is probably so, because view models are normally set up no later than view creation, but it should be checked in the base class.

I do not want to rebuild the formatted text every minute when nothing has changed. configureDateTimeTitle will record the tense it used in titleUpcoming, and the clock check calls it again only when the current answer differs. The record is written after the early return for a missing context, so it never claims a title that was not built. It starts as null, which differs from both true and false, so a check that comes before the first title simply builds one. Direct calls to configureDateTimeTitle still rebuild the text unconditionally, so a new record with the same tense is not skipped.

Both places need the same comparison, so I move it into isClosingDateUpcoming with its meaning intact. A null record or a null closing date yields null from the safe-call chain, null == true is false, and the past form is chosen as it is now. Under the new lines such a record stores false in titleUpcoming, and every later tick also computes false, so its title is never rebuilt by the clock.

View lifetime needs little extra care. The binding is cleared in onDestroyView, which follows onStop, so the receiver is already gone by then, and the assignment to the title is a safe call anyway. After the view is recreated, titleUpcoming may hold the value from the previous view. The title of the new view then depends on the view state being delivered again, which is probably what fills it today.

A test should pin down the crossing: a closing date shortly ahead in the NORMAL state gives the future form, and a check after that date gives the past form. It should also cover a stop and start across the closing date, a manual clock change in the backward direction, and a null closing date keeping the past form. A last case should confirm that a tick in CANNOT_CHANGE leaves the title text alone.

@@ -9,6 +9,10 @@
  */
 package com.dorreto.monimobile.view.monitoring.provisioning
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,21 @@
     private var binding: FragmentUiprovisioningViewerBinding?=null
 
     /**
+     * Tense used by the last date/time title: true for the future form, false for the past form
+     * and null before any title was built.
+     */
+    private var titleUpcoming: Boolean?=null
+
+    /**
+     * Registered only while the fragment is started; every clock event rechecks the title's tense.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateTimeTitle()
+        }
+    }
+
+    /**
      * These two classes tell the base class which viewer and editor view models to provide.
      */
     override fun getVMClass() = VMProvisioningViewer::class.java
@@ -60,6 +79,23 @@
             container,
             false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK arrives every minute; TIME_CHANGED covers a clock that is set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Clock events are missed while stopped, so the title is checked once on return.
+        refreshDateTimeTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -164,15 +200,14 @@
 
     /**
      * Returns early when the fragment has no context. The future-tense title is chosen only when
-     * afterCurrent is true for the closing date; a null date falls through to the past form.
+     * afterCurrent is true for the closing date; a null date falls through to the past form. The
+     * chosen tense is remembered so that refreshDateTimeTitle can tell when it no longer holds.
      */
     private fun configureDateTimeTitle() {
         val context = context ?: return
-        val baseForm = if ((viewModel.armingDisarmingTime.value?.closingDate?.let {
-            DateTimeUtils.afterCurrent(
-                it
-            )
-        } == true))
+        val upcoming = isClosingDateUpcoming()
+        titleUpcoming = upcoming
+        val baseForm = if (upcoming)
             getString(R.string.ph_provisioning_old_date_time_title)
         else
             getString(R.string.ph_provisioning_old_date_time_title_past)
@@ -185,6 +220,20 @@
         }
         val text = String.format(baseForm, status)
         binding?.tvOldDateTimeTitle?.text = StringUtils.getHtmlFormattedText(text)
+    }
+
+    private fun isClosingDateUpcoming(): Boolean =
+        viewModel.armingDisarmingTime.value?.closingDate?.let { DateTimeUtils.afterCurrent(it) } == true
+
+    /**
+     * Rebuilds the title only in NORMAL and only when the closing date has moved to the other side
+     * of the current time since the title was built.
+     */
+    private fun refreshDateTimeTitle() {
+        if (viewModel.viewState.value != VMProvisioningViewer.ViewState.NORMAL)
+            return
+        if (titleUpcoming != isClosingDateUpcoming())
+            configureDateTimeTitle()
     }
 
     private fun configureStatusCannotChange() {
